When a scanned video cannot be played, the viewer often gets no explanation. With no network the screen closes without a word. On a network type the screen does not recognise, nothing happens at all. If playback fails while the video is buffering, nothing on this screen reacts and the spinner keeps turning. Each of these should end in something the viewer can understand: a message before the screen closes, the data usage prompt for an unrecognised network, and, on a playback failure, no spinner and one short message in place of the player's own error handling.

The screen has several ways to end up not playing, and most of them say nothing. In checkNetworkAndPlay, type 0 calls finish() straight away, so the viewer sees the page vanish. Types 1 and 2 play or prompt, and any other value matches no case, so the method returns having done nothing. In playVideo the view gets an info listener, and the class also implements the completion listener, but nothing listens for errors. Buffering shows a spinner until playback resumes, and a failure means it never resumes.

The root cause is the same in each place: the code handles the outcomes it expects and drops the rest. I want to keep that structure and fill in the missing outcomes where they occur. A general wrapper around playback would be heavier than needed, because the network decision and the player failure arrive at different times through different calls. Two existing messages, net_notconnect and video_uri_error, cover what I need to say, so no new text resources are required. The second probably speaks of the video address, which is slightly narrow for a decoding failure, but it is the closest one available.

For type 0 I show net_notconnect and then finish. The order matters little to the viewer, since a toast normally outlives the activity that raised it, but showing it first reads naturally. For an unrecognised type I considered playing directly, as type 1 does, and also closing, as type 0 does. Playing could spend mobile data without asking, and closing would refuse a connection that may work perfectly well. Sharing the branch of type 2 asks the viewer first, which is the cautious answer when the cost of the connection is unknown.

For failures during playback the activity becomes a MediaPlayer.OnErrorListener, in line with the two MediaPlayer listener interfaces it already implements. I register it before setVideoURI rather than beside setOnInfoListener, because the view may try to open the address at once and report a bad one immediately. MyVideoView probably inherits setOnErrorListener from Vitamio's own video view, as its use with Vitamio's controller and listeners suggests; that still has to be checked by compiling.

In onError the spinner is hidden unconditionally, which is harmless if it was not showing. I pick the message from NetworkUtil.isConnected rather than from the what code, since a dropped connection can surface under more than one code. The method returns true, which tells the view that the error is dealt with. That should keep Vitamio from raising its own dialog on top of the toast, and from reporting a completion for a player that has just failed.

Two examples show the difference. If getNetworkType returns 3 with the check enabled, the present switch falls out of the bottom and the viewer stares at an idle page; with the new default label the same value reaches showNetworkDialog. If the connection drops during buffering and the player reports an error, today the spinner stays because no code here hears of it. Afterwards onError hides it, isConnected returns false, and net_notconnect appears.

There is one more path worth noting. When the network check is switched off, playVideo runs whatever the connection is, so being offline only shows up as a player error. The new listener covers that case too, and the screen stays open there instead of closing. I do not add a retry: the viewer can go back and scan again, and an automatic restart on a dead connection would just repeat the failure. The description at the top of the class says the spinner lasts until playback resumes, so it has to mention failure as well.

A test should pin down that type 0 shows net_notconnect and finishes, that type 1 still plays without a prompt, and that both 2 and an unknown value such as 3 open the prompt. For onError it should check that the spinner ends up GONE, that the message follows the connection state, and that the return value is true.

@@ -3,8 +3,8 @@
  * the question id, parse flag and video id from the CAPTURE_VIDEO bean and sends them in a path
  * request tagged GET_VIDEO_PATH_REQUEST. Playback goes through checkNetworkAndPlay, which may
  * first show a data usage prompt, and playVideo, which needs videoUrl to be set. Buffering events
- * pause the video and show a spinner until playback resumes. onStop pauses the video and cancels
- * the path request.
+ * pause the video and show a spinner until playback resumes or fails; a failure hides the spinner
+ * and shows a message. onStop pauses the video and cancels the path request.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -42,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CaptureVideoActivity extends BaseFragActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+public class CaptureVideoActivity extends BaseFragActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
     Context context;
 
@@ -172,10 +172,12 @@
         // off.
         boolean is_check = SharedPrefs.getBoolean("xueyihzstudent_isCheckNetType", true);
         if (is_check) {
-            // Network types other than 0, 1 and 2 match no case, and nothing is played.
+            // For network types other than 0, 1 and 2 the cost of the connection is unknown, so
+            // they get the same prompt as type 2.
             switch (NetworkUtil.getNetworkType(context)) {
                 case 0:
-                    // 无网络，退出播放
+                    // 无网络，提示后退出播放
+                    ToastUtil.show(context, getString(R.string.net_notconnect), 0);
                     finish();
                     break;
                 case 1:
@@ -183,6 +185,7 @@
                     playVideo();
                     break;
                 case 2:
+                default:
                     // 显示流量提示
                     showNetworkDialog();
                     break;
@@ -209,6 +212,8 @@
     public void playVideo() {
         if (videoUrl != null && !videoUrl.equals("")) {
             Uri videoURI = Uri.parse(videoUrl);
+            // Registered before the address is set, since a bad address may be reported at once.
+            videoView.setOnErrorListener(this);
             videoView.setVideoURI(videoURI);
             // A new MediaController is attached on every call.
             videoView.setMediaController(new MediaController(this));
@@ -249,6 +254,26 @@
         return true;
     }
 
+    /**
+     * 播放出错，隐藏缓冲进度并提示原因
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error can arrive while the video is buffering, and then no later info event hides
+        // the spinner.
+        loadingBar.setVisibility(View.GONE);
+        // A lost connection can surface under more than one error code, so the current network
+        // state picks the message.
+        if (NetworkUtil.isConnected(context)) {
+            ToastUtil.show(context, getString(R.string.video_uri_error), 1);
+        } else {
+            ToastUtil.show(context, getString(R.string.net_notconnect), 0);
+        }
+        // Returning true marks the error as handled, so that the view does not show its own
+        // dialog or report a completion for the failed player.
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (videoView != null) {
